ModulePackageParts can only grow. Once a class, a multifile facade's parts or a top-level class has been registered, there is no way to take it out, so a deleted or renamed class keeps being written unless the whole object is rebuilt.

Make it possible to remove a single class, all classes belonging to a multifile facade, and a top-level class. The caller should learn what was actually removed. Also document what classNames() and get report once names can disappear. Existing calls and the written output for unchanged content must stay as they are.

The class keeps two collections: map, from class name to optional facade name, and set, for top-level class names. The public methods only fill them. addClass puts an entry into map and addTopLevelClass adds to set, but nothing takes a name out again. The nearest thing to a correction is calling addClass a second time, and that only replaces the facade name.

Take an instance holding "a/b/C" with facade "a/b/F" and "a/b/D" with null. If "a/b/D" disappears from the sources, the best a caller can do today is addClass("a/b/D", null), which leaves both keys in place, so classNames() still returns both names. The alternative is to build a fresh instance and copy the survivors into it. That is awkward for top-level names, because classNames() returns map.keys and says nothing about set.

I want three removal methods that mirror how names go in. Removing one class is the basic case. Removing by facade is worth its own method because the facade name is stored as a value in map, so a caller would otherwise have to loop over classNames(), look up each name and compare. Top-level names live in a separate collection and need their own method. Removing "a/b/C" as a class should not silently remove a top-level name that happens to be spelled the same, just as adding one does not add the other.

The return value of the single-class removal needs care. The obvious map.remove(className) returns the previous facade name, which is null both for an unknown class and for a class registered without a facade. With "a/b/D" above, it would remove the entry and still return null, which a caller would read as nothing having happened. Removing through map.keys gives true for "a/b/D" the first time and false the second time, which is the answer a caller needs. set.remove already behaves that way for top-level names.

For the facade removal I prefer returning the removed class names over a Boolean, since the caller names only the facade and cannot otherwise tell which classes went with it. With the same example, removing "a/b/F" returns a set containing "a/b/C" and leaves "a/b/D" behind; removing "a/b/G" returns an empty set. The names have to be collected into a separate map before anything is deleted, and filterValues does that, so the result is not a view that empties itself. The comparison uses the full facade name. The header comment says that writing works with facade simple names, but matching on those here would let "a/F" take the classes of "b/F" with it.

Removal makes two existing behaviours matter more, and both deserve a comment. classNames() hands out map.keys itself, so it is a live view, and removing a class inside a loop over it can fail with a ConcurrentModificationException. Returning a copy would avoid that, but a caller that holds on to the set would stop seeing later additions, so I keep the view and document it. Similarly, get returns null for a class without a facade and equally for a class that is not there, and checking classNames() is the way to tell the two apart.

writeParts needs no new logic. It starts by testing classNames().isNotEmpty(), so once the last class is removed that block is skipped, exactly as for an instance that never had one. Removal does not reach into a builder that has already been filled, so names must be removed before writeParts is called. The header comment should say that the names present at that moment are what counts.

Tests should pin down the true and false results for a class registered with a null facade, since that is the case a naive version gets wrong. They should also check that two facades with the same simple name in different packages are removed independently, that a top-level name survives the removal of an equally named class, and that an instance with a class added and then removed equals one that never contained it.

@@ -3,7 +3,8 @@
  * class names, and writes them into a JvmModuleProtoBuf.Module builder as PackageParts messages
  * when writeParts is called. Classes whose package path equals the builder's prefix go through
  * addPackageEntries and the rest through addModuleEntries. Both passes share one classIds map of
- * facade simple names, which writeStrings emits in index order.
+ * facade simple names, which writeStrings emits in index order. Names can also be removed again;
+ * writeParts covers only those that are present when it is called.
  */
 package app
 
@@ -19,6 +20,10 @@
     private val map = LinkedHashMap<String, String?>()
     private val set = LinkedHashSet<String>()
 
+    /**
+     * The result is a live view: classes added or removed later show up in it. Copy it before
+     * removing classes in a loop over it.
+     */
     public fun classNames(): Set<String> = map.keys
 
     public fun addClass(className: String, multifileClassName: String?) {
@@ -28,6 +33,35 @@
     public fun addTopLevelClass(topLevelClassName: String) {
         set.add(topLevelClassName)
     }
+
+    /**
+     * Removes one class together with its facade name and returns whether it was present. Other
+     * classes of the same facade stay, and so does a top-level class of the same name.
+     */
+    public fun removeClass(className: String): Boolean {
+        // map.remove returns null for a class without a facade as well as for an unknown class,
+        // so the removal goes through the keys.
+        return map.keys.remove(className)
+    }
+
+    /**
+     * Removes every class whose facade is multifileClassName and returns the names of the removed
+     * classes, or an empty set if there were none. Full names are compared, so removing "a/F"
+     * keeps the classes of "b/F".
+     */
+    public fun removeMultifileClass(multifileClassName: String): Set<String> {
+        // filterValues copies the matches, so the result does not change with the map.
+        val removed = map.filterValues { it == multifileClassName }.keys
+        map.keys.removeAll(removed)
+        return removed
+    }
+
+    /**
+     * Removes a name added with addTopLevelClass and returns whether it was present. A class of
+     * the same name added with addClass stays.
+     */
+    public fun removeTopLevelClass(topLevelClassName: String): Boolean =
+        set.remove(topLevelClassName)
 
     public fun writeParts(out: JvmModuleProtoBuf.Module.Builder) {
         if (classNames().isNotEmpty()) {
@@ -148,6 +182,11 @@
     private fun String.simpleName(): String =
         substringAfterLast('/')
 
+    /**
+     * Returns the facade name of the class. Null means either that the class has no facade or that
+     * it is not present, because it was never added or has been removed; classNames() tells the two
+     * cases apart.
+     */
     public operator fun get(className: String): String? = map[className]
 
     /**
